Preparing the update dialog does more work than it needs to before it can appear, and the cost rises with the length of the change list. The HTML text is collected in a buffer that starts small and is repeatedly enlarged and copied. The text pane then receives the complete text before its font and other display settings are in place, so those settings land on a document that is already full. Long release notes should be prepared without this repeated work. The wording, order and look of the dialog must stay exactly as they are.

The content of this dialog is one HTML string: the release, the formatted size, a fixed notice and, if there are any, the change entries. The code gathers it in a StringBuffer created without a capacity, then hands the string to a JTextPane. Only the entries can become really long, so they decide how much this preparation costs. The dialog cannot show its content until this is done, which makes it the one path here worth tightening.

The first cost is the growth of the buffer. A default StringBuffer has room for 16 characters, and the opening "<html>Release: " already takes 15. Almost any release string therefore forces an enlargement straight away, and each later enlargement copies everything collected so far. Every append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach. Neither cost buys anything.

The second cost is the order in which the pane is set up. Today setText runs directly after setContentType, and setFont, setEditable and setOpaque follow. By then the HTML has been parsed into the document, so the font change probably makes Swing restyle content it has only just laid out in its model. If those settings come first, the same calls meet an empty document. The content type still has to be chosen before the text, because it determines the editor kit that parses it. Setting the text uses the document that is already installed, so the font settings made beforehand should stay in force.

For the buffer I use a StringBuilder with a starting capacity worked out from the release and the entries, plus a fixed allowance of 512 for the markup, the size and the notice. The literal fragments come to roughly a hundred characters, so most of the allowance is left for the size and the notice. I do not measure those two exactly: it would mean pulling both values out ahead of the builder for very little gain. If the notice is ever longer than the allowance, the builder simply grows, and the text is still correct.

Parsing the HTML into a separate document and installing it afterwards might save more view updates. I leave that alone, because it brings in the checked exceptions of the editor kit and could change where the caret and the scroll position end up. Changing the order of the existing calls keeps setText as the way in and carries much less risk.

Take release "2.4" and three entries of 2000 characters each. Under the present lines the buffer starts at 16, needs 18 characters after the release and grows to 34, then to 70 once the size label is appended, and it keeps roughly doubling until more than 6000 characters fit. Under the new lines the capacity is 512 + 3 + 6000 = 6515 from the start, so nothing is copied as long as the size and notice stay within the allowance. With "2.4" and a null array the capacity is 515, and the heading is skipped as before.

The estimate must not introduce a failure that the appends do not have. Appending a null release or a null entry writes the word "null", whereas calling length() on it would throw. I therefore measure String.valueOf of each value, which counts those four characters and matches what is appended. A null array needs its own check in the calculation, and an empty one adds nothing there while still producing the heading. The entries keep their order and still have no separators between them.

A test should pin down the result rather than the capacity. It can compare the pane's text for a null array, an empty array, several entries and an entry that is null, and check that the pane ends up with the text font, not editable and not opaque. The effect on opening time still has to be measured with a long change list, and I expect it to be modest for short ones.

@@ -45,36 +45,34 @@
 	{
 		JPanel jpanel = new JPanel();
 		jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.Y_AXIS));
-		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append("<html>Release: ");
-		stringbuffer.append(release);
-		stringbuffer.append("<br>Gr&ouml;&szlig;e: ");
-		stringbuffer.append(Stuff.formatSize(size));
-		stringbuffer.append("<p>");
-		stringbuffer.append(Messages.getDefaultMessage("updatedialog.nofurtherworking", new Object[0]));
+		StringBuilder stringbuilder = new StringBuilder(estimateHtmlLength());
+		stringbuilder.append("<html>Release: ");
+		stringbuilder.append(release);
+		stringbuilder.append("<br>Gr&ouml;&szlig;e: ");
+		stringbuilder.append(Stuff.formatSize(size));
+		stringbuilder.append("<p>");
+		stringbuilder.append(Messages.getDefaultMessage("updatedialog.nofurtherworking", new Object[0]));
 		// A null array skips the heading, while an empty array still shows the heading with
 		// nothing under it. Entries are appended without separators, so any line breaks must come
 		// from their own markup.
 		if (changes != null)
 		{
-			stringbuffer.append("<h2>Dieses Update enth\344lt folgende &Auml;nderungen:</h2>");
-			String entries[];
-			int i = (entries = changes).length;
-			for (int j = 0; j < i; j++)
+			stringbuilder.append("<h2>Dieses Update enth\344lt folgende &Auml;nderungen:</h2>");
+			for (String s : changes)
 			{
-				String s = entries[j];
-				stringbuffer.append(s);
+				stringbuilder.append(s);
 			}
 
 		}
-		stringbuffer.append("</html>");
+		stringbuilder.append("</html>");
 		JTextPane jtextpane = new JTextPane();
 		jtextpane.setContentType("text/html");
-		jtextpane.setText(stringbuffer.toString());
 		jtextpane.setFont(UiConstants.TEXT_FONT);
 		// Not editable and not opaque, so the dialog background shows through behind the text.
 		jtextpane.setEditable(false);
 		jtextpane.setOpaque(false);
+		// The text goes in last, so the settings above are applied to an empty document.
+		jtextpane.setText(stringbuilder.toString());
 		JScrollPane jscrollpane = UiFactory.createScrollPane(jtextpane);
 		jscrollpane.setBorder(UiFactory.createTitledBorder("Information zum Update"));
 		jscrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -89,6 +87,20 @@
 		jpanel.add(jlabel);
 		jpanel.add(Box.createVerticalGlue());
 		return jpanel;
+	}
+
+	// Starting capacity for the HTML text. String.valueOf counts a null the way append writes it.
+	private int estimateHtmlLength()
+	{
+		int length = HTML_BASE_LENGTH + String.valueOf(release).length();
+		if (changes != null)
+		{
+			for (String s : changes)
+			{
+				length += String.valueOf(s).length();
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -137,6 +149,8 @@
 	}
 
 	private static final Dimension PANE_SIZE = new Dimension(600, 350);
+	// Allowance for the fixed markup, the formatted size and the notice.
+	private static final int HTML_BASE_LENGTH = 512;
 	private String release;
 	private int size;
 	private String changes[];
